The factory is configured with a bare integer whose meaning lives only in a comment. Any value other than 0 or 1 quietly produces the cleaner model, so a typo such as 3 or -1 goes unnoticed until the wrong screen shows up. The constructor and the create method also disagree on which values they single out, and both repeat the same code several times. Please make the allowed kinds explicit and reject unknown kinds when the factory is built. When a requested class does not match, the error should name both the requested class and the model the factory makes. Existing callers passing 0 or 2 must keep working.

Today the factory takes an int called kind, and the comment on the field says 0 gives FileGridViewModel, 1 gives DeemedRemovalLoader and any other value gives CleanerPagedSource. The constructor branches on `kind != 1` and then `kind != 2`, but all three branches run the same four assignments after the same `checkNotNullParameter` on the fragment. The create method switches on 0 and 1 and falls through to the cleaner model for everything else. Each of those three arms repeats the null check on modelClass, the `isAssignableFrom` test, the construction of a fresh JpFileRepository and the same exception text.

That duplication hides a real weakness. The factory accepts any int. If kind is 3, the constructor takes the first branch without complaint, and create later returns a CleanerPagedSource. A caller who meant something else gets a working but wrong model, with no error anywhere. The two methods also single out different values: the constructor names 1 and 2, while create names 0 and 1. Reading either one alone gives a misleading idea of which kinds exist. The program uses 0 for the big-file screen and 2 for the home screen, so 2 is the value that actually means "cleaner". Treating every other number as "cleaner" is an accident of the default arm, not a design.

I want exactly three legal kinds, each with a name, and I want a bad kind to fail at construction. That is the moment a mistake is cheapest to find. I will add public static final constants KIND_FILE_GRID = 0, KIND_DEEMED_REMOVAL = 1 and KIND_CLEANER = 2. Their values match what callers already pass, so the two existing call sites, with literal 0 and literal 2, compile and behave as before. Callers can move to the names later, and nothing forces them to.

To keep one source of truth, I will add a private static helper, modelClassFor(int). It maps each kind to the class it produces and returns null for anything else. The constructor uses it for validation, and create uses it for the assignability check. If a fourth model is ever added, only the helper and the switch in create need the new arm. I considered validating with a range check such as 0 to 2, but that encodes the set of kinds a second time and would drift. The helper's return type is Class<?> rather than a bounded wildcard, so the mapping does not depend on how each model class is declared. `isAssignableFrom` accepts any Class anyway.

The constructor collapses to a single path. It runs the fragment null check first, as all three branches do today, so a null fragment still fails the same way whatever the kind. Next it rejects an unknown kind with an IllegalArgumentException reading "Unknown ViewModel kind: " followed by the value. After that it stores kind, dataSource, jpOptionDao, fragment and the application context, exactly as before. The old comment about all three branches becomes false once the branches are gone, so I will replace it with one that states the new contract.

In create, the modelClass null check moves to the top and runs once. The method looks up the produced class, and if the requested class cannot hold it, it throws before building any repository, which is also when the current arms throw. The message keeps the "Unknown ViewModel class" prefix, then adds the requested class name and the class this factory makes. A mismatch then explains itself instead of only saying something is unknown. When the check passes, one JpFileRepository is built and handed to the model chosen by a switch on the named constants. Every call still builds its own repository, so the comment about models never sharing one stays true. The default arm of that switch can only be KIND_CLEANER, because the constructor has already ruled out every other value.

Two examples. With kind 3, today's constructor succeeds, and create with CleanerPagedSource.class, or with ViewModel.class, returns a new CleanerPagedSource. After the change, the constructor throws IllegalArgumentException with "Unknown ViewModel kind: 3", and no factory exists to misuse. With kind 2 and a request for FileGridViewModel.class, today's create throws IllegalArgumentException("Unknown ViewModel class"). After the change it throws the same exception type with "Unknown ViewModel class app.alvatix.viewmodel.FileGridViewModel; this factory creates home.CleanerPagedSource". With kind 0 and ViewModel.class, both versions return a FileGridViewModel, because ViewModel is assignable from it.

There are two visible behaviour changes, and both are deliberate. Kinds outside 0, 1 and 2 now fail in the constructor instead of yielding the cleaner model, and the mismatch message carries more detail. Anything that matched the exact old message text would notice. The exception type is unchanged, so code that catches IllegalArgumentException is unaffected. Negative kinds were never meaningful and are rejected the same way as 3.

Tests should pin down a few things. The constructor accepts each of the three constants and throws for 3 and for -1. For each kind, create returns an instance of the matching class when asked for that class and when asked for ViewModel.class. A mismatched request throws IllegalArgumentException whose message names both classes. A null fragment still fails before the kind is examined.

Nothing outside this file has to change. The field names, the constructor signature and the public kind field all stay as they are. The new constants are additive, and the javadoc on the field and on the constructor's kind parameter will point to them and describe the rejection.

@@ -24,10 +24,18 @@
     public final BasePagedFileGridFragment fragment;
     public final Context context;
     /**
-     * Selects the model that create returns: 0 for FileGridViewModel, 1 for DeemedRemovalLoader, and
-     * any other value for CleanerPagedSource.
+     * Selects the model that create returns: {@link #KIND_FILE_GRID} for FileGridViewModel,
+     * {@link #KIND_DEEMED_REMOVAL} for DeemedRemovalLoader and {@link #KIND_CLEANER} for
+     * CleanerPagedSource. Any other value is rejected by the constructor.
      */
     public final int kind;
+
+    /** Kind that creates a FileGridViewModel. */
+    public static final int KIND_FILE_GRID = 0;
+    /** Kind that creates a DeemedRemovalLoader. */
+    public static final int KIND_DEEMED_REMOVAL = 1;
+    /** Kind that creates a CleanerPagedSource. */
+    public static final int KIND_CLEANER = 2;
 
     /**
      * Creates the file grid view models given a {@link FileDataSource}.
@@ -35,57 +43,57 @@
      * @param categoryDao The {@link AlbumCategoryDao}
      * @param fragment The grid fragment
      * @param context The context; the models keep its application context, which outlives the activity
-     * @param kind Which view model this factory creates
+     * @param kind Which view model this factory creates; one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ViewModelFactory(FileDataSource dataSource, AlbumCategoryDao categoryDao, BasePagedFileGridFragment fragment, Context context, int kind) {
-        // All three branches store the same fields. Only the fragment is required to be non-null.
+        // Only the fragment is required to be non-null, and kind must name a known model.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (modelClassFor(kind) == null) {
+            throw new IllegalArgumentException("Unknown ViewModel kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                this.dataSource = dataSource;
-                this.jpOptionDao = categoryDao;
-                this.fragment = fragment;
-                this.context = context.getApplicationContext();
-            } else {
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                this.dataSource = dataSource;
-                this.jpOptionDao = categoryDao;
-                this.fragment = fragment;
-                this.context = context.getApplicationContext();
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            this.dataSource = dataSource;
-            this.jpOptionDao = categoryDao;
-            this.fragment = fragment;
-            this.context = context.getApplicationContext();
-        }
+        this.dataSource = dataSource;
+        this.jpOptionDao = categoryDao;
+        this.fragment = fragment;
+        this.context = context.getApplicationContext();
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // Every call builds a new JpFileRepository, so the models never share a repository. If the
-        // requested class cannot hold the model chosen by kind, an IllegalArgumentException is
-        // thrown.
+        // requested class cannot hold the model chosen by kind, an IllegalArgumentException naming
+        // both classes is thrown before any repository is built.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Class<?> produced = modelClassFor(this.kind);
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName() + "; this factory creates " + produced.getName());
+        }
+        JpFileRepository repository = new JpFileRepository(context, dataSource, jpOptionDao, fragment);
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(FileGridViewModel.class)) {
-                    return (T) new FileGridViewModel(dataSource, jpOptionDao, new JpFileRepository(context, dataSource, jpOptionDao, fragment), fragment, context);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(DeemedRemovalLoader.class)) {
-                    return (T) new DeemedRemovalLoader(dataSource, jpOptionDao, new JpFileRepository(context, dataSource, jpOptionDao, fragment), fragment, context);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+            case KIND_FILE_GRID:
+                return (T) new FileGridViewModel(dataSource, jpOptionDao, repository, fragment, context);
+            case KIND_DEEMED_REMOVAL:
+                return (T) new DeemedRemovalLoader(dataSource, jpOptionDao, repository, fragment, context);
+            default:
+                // The constructor admits no other kind, so this is KIND_CLEANER.
+                return (T) new CleanerPagedSource(dataSource, jpOptionDao, repository, fragment, context);
         }
-        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        if (modelClass.isAssignableFrom(CleanerPagedSource.class)) {
-            return (T) new CleanerPagedSource(dataSource, jpOptionDao, new JpFileRepository(context, dataSource, jpOptionDao, fragment), fragment, context);
+    }
+
+    /**
+     * Returns the model class created for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case KIND_FILE_GRID:
+                return FileGridViewModel.class;
+            case KIND_DEEMED_REMOVAL:
+                return DeemedRemovalLoader.class;
+            case KIND_CLEANER:
+                return CleanerPagedSource.class;
+            default:
+                return null;
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
